A presenter can hold several dialog views on top of each other, but changed data only reaches the view that is active at that moment. When the top view is closed, the one beneath comes back showing whatever it had before, and stays out of date until the next change arrives. Presenters should be able to choose that a view which becomes active again after `closeCurrentDialogView` receives the latest data it missed. This must be off by default, so existing dialogs behave as they do now, and a closed presenter must not hold on to old data.

The gap starts in `onDataChanged`. It asks `getActiveDialogView` for one view, captures it, and hands the data to that view alone through `updateView`. Nothing is written down about the views lower in `dialogViews`. They are still open and will probably be on screen again soon, but as far as this method goes they never learn that anything changed.

The other half is in `closeCurrentDialogView`. When it does not close the whole presenter, it pops the top view and dismisses it, and that is all. The view underneath becomes the active one at that instant, which is the natural moment to bring it up to date. At present the method has nothing to bring it up to date with, because the data passed through `onDataChanged` and was not kept.

Take a presenter with a list view at the bottom and a confirmation view above it. The list has drawn data d1, the confirmation is opened, and d2 arrives. Today d2 goes to the confirmation only. `viewCount` is 2 when the confirmation is closed, so it is popped and dismissed, and the list is active while still drawing d1. With the option on, the list is noted as having missed d2, and closing the confirmation passes d2 to it straight after the dismissal.

The simplest alternative is to send every change to every view in the stack as it arrives. I don't want that. It makes covered views do work nobody sees, and a view may react to an update by touching its window or starting something, which is wrong while another view is in front. Waiting until the view is active again keeps the present rule that only the active view gets updates, and only the last of several missed changes is delivered.

Another choice is to replay the last data each time a view is uncovered, without tracking who has seen it. That is less code, but it repeats updates. If the list gets d1, a confirmation opens and closes, and nothing changes in between, the list would get d1 a second time. An update may well trigger an animation or reset a scroll position, so I keep a set of the views that really missed something and deliver only to those.

The set is easy to keep right, because each new change makes every view except the receiver out of date. So I rebuild it from the current stack on each change instead of adjusting it. A view that missed d2 and then d3 is in the set once, and the stored data is d3. Rebuilding also drops any view that a subclass has popped from the stack by itself in the meantime.

I leave out views that are not initialized yet. Such a view has drawn nothing that could be out of date, and it probably reads the model when it is set up. Calling an update on it first could reach widgets that don't exist. `isInitialized` is probably what the presenter consults before it prepares a view for showing, so the same check fits here.

Order inside the main-thread action matters. A view may respond to an update by closing itself, or by causing another change, before `updateView` returns. If I recorded afterwards, a nested d3 would be overwritten by the older d2. Recording first avoids this: a nested change rebuilds the record with newer data, and a nested close finds the right data already waiting. The delivery that follows then does nothing if the work is already done.

There is also the gap between capturing the view and running the action. If the change comes from a background thread, the top view can be closed before the action runs. Today that update goes to the dismissed view and the one now in front misses it. With the option on, the action records against the stack as it stands when it runs, still updates the captured view, and then delivers to the active view if that one missed out. An initialized view pushed in that same gap gets the data too, which is what I would want. All the bookkeeping in that path sits inside the action given to `runOnMainThread`, so I don't add locking.

Cleaning up needs care, since the record holds strong references to views. `closeAllDialogViews` has to drop it, and I do that before the loop: dismissing a view might lead back into `closeCurrentDialogView`, and no data should go to a view that is about to be dismissed as well. `DialogMvpManager` calls `closeAllDialogViews` on a presenter it has popped, so the ordinary close path is covered. An action that runs late, after the stack is empty, finds no view to record and so keeps no data.

`closeCurrentDialogView` has one case that its comment gets wrong. It says that with one view and `closePresenterIfLastView` false, nothing happens. The condition says otherwise: with `viewCount` 1 and false, the bracket is false, so the else branch runs and the single view is popped and dismissed. I keep that behavior, but delivery must cope with an empty stack there, and it does so by checking for a null active view. Since I am describing that branch anyway, I correct the comment too.

I make it an option and not the new rule because presenters differ. `UsernameSearchDialogPresenter` and `WeeklyChallengeDialogPresenter` each bring their own view and data types, and some presenter may send data that describes only part of the state. Delivering just the latest change suits data that stands for the whole state; a sequence of partial changes would lose its earlier pieces. The setter's comment has to say so. It follows `setAutoDismissWhenOffline` in shape, and with the flag left false nothing is recorded, so the delivery calls find an empty set.

Switching the option off should also forget what is recorded. Otherwise, changes that arrive while it is off go unrecorded, and switching it on again could hand a view data older than what others have already shown. The setter touches the same set as the main-thread action does, so I mark it for the UI thread. The public and protected signatures that subclasses rely on stay as they are.

A test should use two initialized fake views that count their updates. With the option on, d2 and d3 arriving while the second view is on top must give the first view exactly one update, d3, after the second is closed. With no change in between, it must get none. With the option off, it must never get one on close. I would also cover closing the only view with false, where no update may follow, a top view that closes itself during its update, and a change after `closeAllDialogViews`.

@@ -17,6 +17,8 @@
 import com.meldelix.wwf3.Words2Application;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -69,6 +71,21 @@
    */
   private boolean autoDismissWhenOffline;
 
+  /**
+   * Flag that tracks if a covered view should receive the data it missed once it is the active view again.
+   */
+  private boolean updateUncoveredViews;
+
+  /**
+   * Views that were covered when the latest data arrived, and have not received it yet. Main thread only.
+   */
+  private final Set<DialogMvpView> viewsMissingData = new HashSet<>();
+
+  /**
+   * The data that `viewsMissingData` are waiting for, or null if no view is waiting. Main thread only.
+   */
+  private D missedData;
+
   private final Event.Type[] eventTypes = {
       Event.Type.APP_DISCONNECTED,
   };
@@ -192,14 +209,21 @@
   public abstract V buildDialogView();
 
   /**
-   * Sends updated `data` to the active dialog view on the main thread.
+   * Sends updated `data` to the active dialog view on the main thread. Covered views only get it later, and only if
+   * setUpdateUncoveredViews is enabled.
    */
   protected final void onDataChanged(@NonNull D data) {
     V currentView = this.getActiveDialogView();
     if (currentView != null) {
       // The view is captured now, so the update goes to this view even if another is pushed before
       // the posted runnable runs.
-      this.runOnMainThread(() -> updateView(currentView, data));
+      this.runOnMainThread(() -> {
+        // Recorded before the update, since the view may close itself or change data while updating.
+        this.recordMissedData(currentView, data);
+        updateView(currentView, data);
+        // Only has an effect if the active view is no longer the captured one.
+        this.deliverMissedData();
+      });
     }
   }
 
@@ -218,6 +242,9 @@
    */
   @UiThread
   final void closeAllDialogViews() {
+    // Forgotten first, so no view that is about to be dismissed gets an update.
+    this.forgetMissedData();
+
     // Emptying the stack means a later show rebuilds model and view through buildAll.
     while (dialogViews.size() > 0) {
       dialogViews.pop().dismissDialog();
@@ -282,6 +309,64 @@
   }
 
   /**
+   * Allows setting of a flag that determines if a covered view receives the data it missed when closing the view above
+   * makes it active again. Off by default.
+   * <p>
+   * NB: Only the latest data is delivered, so this suits presenters whose data describes the whole state, and not those
+   * that send a series of partial changes.
+   */
+  @UiThread
+  public void setUpdateUncoveredViews(boolean updateUncoveredViews) {
+    this.updateUncoveredViews = updateUncoveredViews;
+
+    // data that arrives while disabled is not recorded, so what we have would become outdated
+    if (!updateUncoveredViews) {
+      this.forgetMissedData();
+    }
+  }
+
+  /**
+   * Records that all initialized views other than the updated one have missed the given data.
+   */
+  private void recordMissedData(@NonNull V updatedView, @NonNull D data) {
+    if (!this.updateUncoveredViews) {
+      return;
+    }
+
+    // New data replaces whatever was missed before, so the record is rebuilt from the current stack.
+    this.forgetMissedData();
+    for (DialogMvpView view : this.dialogViews) {
+      // A view that is not initialized has not drawn anything that could be outdated.
+      if (view != updatedView && view.isInitialized()) {
+        this.viewsMissingData.add(view);
+        this.missedData = data;
+      }
+    }
+  }
+
+  /**
+   * Passes the missed data on to the active view, if there is one and it has missed any.
+   */
+  private void deliverMissedData() {
+    V currentView = this.getActiveDialogView();
+    if (currentView != null && this.viewsMissingData.remove(currentView)) {
+      D data = this.missedData;
+      if (this.viewsMissingData.isEmpty()) {
+        this.missedData = null;
+      }
+      updateView(currentView, data);
+    }
+  }
+
+  /**
+   * Drops the record of missed data, along with its references to views.
+   */
+  private void forgetMissedData() {
+    this.viewsMissingData.clear();
+    this.missedData = null;
+  }
+
+  /**
    * Handler that will close the presenter if "autoDismissWhenOffline" is enabled. This logic does NOT check if the
    * dialog's model is in a working state.
    */
@@ -326,13 +411,15 @@
     final int viewCount = this.dialogViews.size();
 
     // With one view and closePresenterIfLastView true, the whole presenter closes; with one view
-    // and false, nothing happens; with two or more, only the top view is dismissed.
+    // and false, that view is dismissed but the presenter stays; with two or more, only the top
+    // view is dismissed and the one below becomes active.
     if (viewCount <= 1 && (closePresenterIfLastView || viewCount <= 0)) {
       if (closePresenterIfLastView) {
         this.close();
       }
     } else {
       this.dialogViews.pop().dismissDialog();
+      this.deliverMissedData();
     }
   }
 
